The Splunk sink test proves that ten events go out in one request, that a single event is held back before it is sent, and that a run of 500 replies prints only one error line. It stops there. It never checks that the sink starts delivering again once the event collector answers with success. A sink that gives up after a failure run would still pass. The test should also show that, after the 500 phase, a commit made once the server is healthy reaches it with a successful reply, and that no further error line is printed.

Today the HTTPS handler puts the Authorization header and body of every request into `requests`. It answers with whatever `status` holds. The test thread sets `status` to 500, commits twenty orders, and polls `requests` twice with 5-second timeouts. It then asserts that "ERROR AuditLogger: Server error, status 500, reply = busy" appears exactly once in the captured output, and the test ends. Nothing follows the failure phase, so the test says nothing about whether the sink works again once the server recovers. That gap matters for a sink that batches and retries.

I want one more phase after the error check. It sets `status` back to 200, commits one more order, waits for a request that the server really accepted, and confirms the error line count is still 1.

The awkward part is the queue. After the 500 phase the sink may keep retrying failed batches, and those retries land in `requests` whether they are answered 500 or 200. Polling `requests` after the switch could return a retry that was still answered 500, which proves nothing. I considered encoding the answered status into each queued string, but an existing assertion relies on entries starting with "Splunk tok {". Changing that format would mean touching a check that is fine as it is.

So I add a second queue, `delivered`, that receives a request only when the handler answered it with 200. `requests` keeps its exact contents and order. Everything earlier in the test stays untouched.

The handler reads the volatile `status` twice today: once to pick the reply body and once in `sendResponseHeaders`. If the test thread flips it between those reads, the reply body and status line can disagree. With a third reader deciding about `delivered`, that race gets worse. I read `status` once into a local `answer` and use it for the body, the status line and the `delivered` decision. The handler also fills `delivered` before `requests`, so by the time the test thread has polled a request from `requests`, that request is already in `delivered` if it succeeded.

That ordering matters for the second concern, which is stale entries. The first batch and the late single event were both answered 200, so they sit in `delivered`. If they stay, the final poll would return immediately and prove nothing. I clear `delivered` right before `status = 500`. At that point both successful requests have already been polled from `requests`, so the handler has already added them to `delivered`. No other commit is in flight, so nothing successful can slip in afterwards.

For timing, the existing test shows that a single event may be held for more than 2 seconds and arrives within the next 15. I poll `delivered` for 20 seconds, which covers that window. The delivered request may be a retry of a failed batch rather than the new order; either way the sink has resumed. So I assert only that it starts with "Splunk tok {" and holds at least one `"sourcetype":"mendix"`, not an exact count. The error count check is repeated afterwards. With `logLimiterInSeconds` at 3600 it must still be exactly 1, and a recovery must not add another "status 500" line.

As an example, suppose the sink's sender stops for good after repeated failures. The current test still passes, because both polls in the 500 phase see requests and the error line appears once. The new phase commits an order after `status` is 200, `delivered.poll(20, SECONDS)` returns null, and `assertNotNull(recovered)` fails. With a healthy sink, the held event or a retry is sent within the window and answered 200. `delivered` then yields a body starting "Splunk tok {" with one or more mendix events, and the log still contains the error text once.

The file header comment and the field comment both describe what the test checks and how the queue hands over requests. I update them to mention the recovery check and the second queue so they stay true.

@@ -2,8 +2,9 @@
  * Tests the Splunk sink against an HTTPS server on localhost that demands a client certificate;
  * TestKeyStore makes both sides use one self-signed key pair. Each request's Authorization header
  * and body are queued for the test thread. The test checks that ten events arrive in one request,
- * that a single event arrives late rather than at once, and that repeated server errors print one
- * error line to the captured standard output.
+ * that a single event arrives late rather than at once, that repeated server errors print one
+ * error line to the captured standard output, and that delivery resumes once the server answers
+ * with success again.
  */
 package nl.talrivel.log.audit;
 
@@ -40,10 +41,13 @@
 class MutualAuthenticationSplunkAuditLoggerTest {
 
   /**
-   * The handler runs on a server thread: the queue hands requests to the test thread with
+   * The handler runs on a server thread: the queues hand requests to the test thread with
    * timeouts, and status is volatile because the test thread writes it while the handler reads it.
+   * Every request lands in requests, and only those answered with 200 also land in delivered, so
+   * the test can wait for a real delivery while retries of failed batches may still come in.
    */
   private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+  private final BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
   private volatile int status = 200;
 
   /**
@@ -67,10 +71,19 @@
       }
     });
     server.createContext("/services/collector/event", exchange -> {
-      requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
-        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      byte[] reply = (status == 200 ? "{\"text\":\"Success\",\"code\":0}" : "busy").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(status, reply.length);
+      // status is read once so the reply body, the status line and the delivered queue all agree
+      // even if the test thread changes it during the exchange.
+      int answer = status;
+      String request = exchange.getRequestHeaders().getFirst("Authorization") + " "
+        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      // delivered is filled before requests, so a request polled from requests is already in
+      // delivered when the test clears or polls it.
+      if (answer == 200) {
+        delivered.add(request);
+      }
+      requests.add(request);
+      byte[] reply = (answer == 200 ? "{\"text\":\"Success\",\"code\":0}" : "busy").getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(answer, reply.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(reply);
       }
@@ -115,6 +128,9 @@
       assertNotNull(late);
       assertEquals(1, count(late, "\"sourcetype\":\"mendix\""), late);
 
+      // The two successful requests above are in delivered as well; they are dropped so only a
+      // delivery after the recovery below can satisfy the last poll.
+      delivered.clear();
       status = 500;
       // Twenty events against a 500 reply must cause at least two requests, yet with
       // logLimiterInSeconds at 3600 the error line is expected exactly once.
@@ -124,6 +140,16 @@
       assertNotNull(requests.poll(5, TimeUnit.SECONDS));
       assertNotNull(requests.poll(5, TimeUnit.SECONDS));
       assertEquals(1, count(log.toString(), "ERROR AuditLogger: Server error, status 500, reply = busy"), log.toString());
+
+      status = 200;
+      // Once the server accepts again, a request must be delivered with success within the time a
+      // small batch may be held, and no further error line may appear.
+      runtime.commit(context, runtime.instantiate("Shop.Order", true));
+      String recovered = delivered.poll(20, TimeUnit.SECONDS);
+      assertNotNull(recovered);
+      assertTrue(recovered.startsWith("Splunk tok {"), recovered);
+      assertTrue(count(recovered, "\"sourcetype\":\"mendix\"") >= 1, recovered);
+      assertEquals(1, count(log.toString(), "ERROR AuditLogger: Server error, status 500, reply = busy"), log.toString());
     } finally {
       System.setOut(stdout);
       server.stop(0);
